An o_2 accepts any four references, whatever their types. If they suit neither callback, for example because the variant belongs to the other player package or two arguments are swapped, construction still succeeds. The mistake only surfaces as a ClassCastException when a callback runs, far from the code that passed the wrong objects.

Arguments that neither invoke, under the given variant, nor onListUpdated could use should be refused at construction with an IllegalArgumentException that mentions the variant. Every combination that works for at least one callback today, including null references and any variant number for message lists, must still be accepted.

The constructor takes target, key, payload and extra as plain Object and stores them without looking at them. What they have to be depends on the callback that later reads them. By the class comment, invoke with variant 0 wants b_2, G_2, M_2 and an IOException, invoke with any other variant wants the exoplayer2 counterparts, and onListUpdated wants a MessageThreadFragment, a String, a ThreadListComponent and a MessageThreadViewModel. The comment leaves it to the caller to get this right, "or a cast fails".

The trouble is when that cast fails. These objects are callbacks, so they are probably built in one place and run later from a dispatcher or a list update. The ClassCastException then carries a stack trace of the dispatch, not of the call that supplied the wrong object or the wrong variant. Everything needed to spot the mistake is already in the constructor's hands, because the four references and the variant never change afterwards.

Take a caller that passes a media3 b_2, G_2, M_2 and an IOException, with false and variant 1. Today construction succeeds, d holds the media3 b_2, and the object fails only once invoke takes the exoplayer2 route. With the check, the extra argument passes as an IOException, but the target is not an exoplayer2 b_2 (I take the two packages' classes as unrelated), so the invoke side does not fit. The target is not a MessageThreadFragment either, so the list side does not fit. The constructor throws an IllegalArgumentException reading "Arguments fit neither invoke with variant 1 nor onListUpdated", right at the faulty call.

Now take a fragment, the string "channel-1", a ThreadListComponent, a MessageThreadViewModel, true and variant 0. A check that looked only at the variant would demand player types here and break a legitimate use, since onListUpdated ignores the variant altogether. So the rule has to be that either callback may fit. In this example the invoke side says no because the view model is not an IOException, the list side says yes, and the object is built with the same field values as today. I don't know which variant number the message list callers pass, and with this rule it doesn't matter.

I considered a narrower remedy, catching the failed cast inside the callbacks and rethrowing it with a better text. That would still report the problem at the wrong moment and from the wrong stack. Splitting the class into one type per callback would let the compiler do the work, but the public constructor and the class name are probably relied on elsewhere, so that is too large a step for this problem. A check at construction keeps the signature and asks nothing of correct callers.

The check must be no stricter than the casts it anticipates. A cast lets null through, so a null reference has to count as fitting every type, and an object holding four nulls remains constructible. Subclasses pass as well, because isInstance follows the same rule as a cast. I also keep the reading that every variant other than 0 means the exoplayer2 route, so no variant number is rejected for its own sake.

One gap remains, and the class comment should say so. The constructor cannot know which interface the object will be used through. An instance that fits only onListUpdated can still be handed to something that calls invoke, and the cast fails there as before. The other visible consequence is that an object with unusable arguments which never gets called went unnoticed until now and will throw from here on. I accept that, because no callback could ever have used it.

Tests should pin down both sides of the rule. Matching player arguments for variant 0 and for variant 1 are accepted, and so are message list arguments under both numbers, as well as four nulls. Media3 arguments with variant 1, and key and payload swapped under variant 0, must throw IllegalArgumentException from the constructor itself. One case with a single null among otherwise matching arguments is worth having, because that is where an overly strict check would slip in.

@@ -3,9 +3,10 @@
  * from the same fields. Through invoke, variant 0 casts them to b_2, G_2, M_2 and IOException for
  * A_2.T, and any other variant casts them to the exoplayer2 types for that package's w_2.s.
  * onListUpdated ignores the variant and reads the same fields as a MessageThreadFragment, a
- * String, a ThreadListComponent and a MessageThreadViewModel for MessageThreadFragment.X, together
- * with the list it receives. The caller must store the types that the path it will take expects,
- * or a cast fails.
+ * String, a ThreadListComponent and a MessageThreadViewModel for MessageThreadFragment.X, with the
+ * list it receives. The constructor rejects arguments that fit neither onListUpdated nor invoke
+ * under the given variant. It cannot tell which of the two will run, so an object that fits only
+ * one of them must not be used through the other, or a cast fails.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,15 +35,43 @@
 
     /**
      * Parameters land in differently named fields: target in d, key in e, payload in f and extra
-     * in b. Every method below reads them by this mapping.
+     * in b. The callbacks below read them by this mapping.
+     *
+     * @throws IllegalArgumentException if the references fit neither invoke under this variant nor
+     *     onListUpdated; a null reference fits both
      */
     public o_2(Object target, Object key, Object payload, Object extra, boolean flag, int variant) {
+        if (!fitsInvoke(target, key, payload, extra, variant) && !fitsListUpdate(target, key, payload, extra)) {
+            throw new IllegalArgumentException("Arguments fit neither invoke with variant " + variant + " nor onListUpdated");
+        }
         this.a = variant;
         this.d = target;
         this.e = key;
         this.f = payload;
         this.b = extra;
         this.c = flag;
+    }
+
+    /** Accepts what a cast to the type would accept, null included. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Must match the casts in invoke. */
+    private static boolean fitsInvoke(Object target, Object key, Object payload, Object extra, int variant) {
+        if (!fits(extra, IOException.class)) {
+            return false;
+        }
+        switch (variant) {
+            case 0:
+                return fits(target, b_2.class)
+                        && fits(key, androidx.media3.exoplayer.source.G_2.class)
+                        && fits(payload, M_2.class);
+            default:
+                return fits(target, com.google.android.exoplayer2.analytics.b_2.class)
+                        && fits(key, com.google.android.exoplayer2.source.w_2.class)
+                        && fits(payload, com.google.android.exoplayer2.source.C_2.class);
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.C_2, androidx.media3.common.util.q_2
@@ -61,6 +90,14 @@
         }
     }
 
+    /** Must match the casts in onListUpdated, which does not depend on the variant. */
+    private static boolean fitsListUpdate(Object target, Object key, Object payload, Object extra) {
+        return fits(target, MessageThreadFragment.class)
+                && fits(key, String.class)
+                && fits(payload, ThreadListComponent.class)
+                && fits(extra, MessageThreadViewModel.class);
+    }
+
     @Override // com.sendbird.uikit.interfaces.OnMessageListUpdateHandler
     public void onListUpdated(List list) {
         MessageThreadFragment.X((MessageThreadFragment) this.d, (String) this.e, (ThreadListComponent) this.f, (MessageThreadViewModel) this.b, this.c, list);
